The token refresh handling spells out how a renewed account is put into use and persisted twice, once after a background relogin and once after a normal refresh. Have that rule stated in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths end with a renewed account. In the relogin path, the result of cloud.login is set on the cloud with setAccount and then passed to getAccountStorage().save. In the normal path, the same two calls follow once the refresh token has been carried over. The pair is one rule, that a renewed account becomes current and is then persisted, but nothing ties the copies together. Someone who adjusts one can easily miss the other, and the cloud would then treat accounts differently depending on how they were renewed. The relogin branch also declares updated before its try block, although the variable is only assigned and used inside it.

I move the pair into a small private method, storeAccount, and call it from both paths. The tempting alternative is to let both paths fall through to one shared ending, but that would take the relogin's set and save out of its try block. Today a failure there lands in catch (Throwable e1), is passed to Track.it, and the caller gets e. Calling the method from inside the try keeps that. While there, I declare updated where login assigns it, which narrows its scope to the block that needs it.

The order inside the method stays setAccount first, then save. The normal path calls it outside the relogin's catch, so failures must still travel up as they do now. I declare IOException and AuthorizationFailedException on it, since the storage call can probably raise a checked exception.

If the reply carries refresh token "R2", the present lines put "R2" into updated, set that account and save it; the new lines do the same through storeAccount. If relogin succeeds but save throws, both versions have already set the account, log the storage error and rethrow e. A test should pin down both cases: the same account object reaches setAccount and then save, and a failed save during relogin surfaces as the original authorization failure.

@@ -101,15 +101,13 @@
             if (cloud.isBackgroundReloginDisabled()) {
                 throw e;
             } else {
-                CloudAccount updated;
                 try {
                     Track.me(cloud.getTag(), "Refresh token is expired. Try relogin in background: %s", account.username);
                     // If any relogin step fails, the relogin error is only logged, and the caller
                     // receives the original AuthorizationFailedException.
-                    updated = cloud.login(new AccountCredentials(account.username, account.password));
+                    CloudAccount updated = cloud.login(new AccountCredentials(account.username, account.password));
                     Track.me(cloud.getTag(), "Updated account: %s", updated.username);
-                    cloud.setAccount(updated);
-                    cloud.getAccountStorage().save(updated);
+                    storeAccount(cloud, updated);
                 } catch (Throwable e1) {
                     Track.it(e1);
                     throw e;
@@ -127,6 +125,14 @@
         if (token.refreshToken != null) {
             updated.refreshToken = token.refreshToken;
         }
+        storeAccount(cloud, updated);
+	}
+
+	/**
+	 * Makes a renewed account the current one of the cloud, then saves it. Used after both a token
+	 * refresh and a background relogin.
+	 */
+	private void storeAccount(CloudService cloud, CloudAccount updated) throws IOException, AuthorizationFailedException {
         cloud.setAccount(updated);
         cloud.getAccountStorage().save(updated);
 	}
